When the admin controller tag rejects a request, its failure output does not share a stream with the page. The logon form goes straight to the servlet response writer. Anything the page has already buffered in its JSP out, and anything checkJSPAccess wrote there, is flushed later and lands after the form. The 403 forward leaves that same JSP buffer untouched.

The logon form should appear in the page output at the tag's position. The 403 forward should behave like a standard JSP forward and drop page output buffered before the tag. Today the markup comes out in the wrong order.

Today doTag fetches `res.getWriter()` at the very start, on every request, and keeps it in `pw`. The comment above it says why: the logon form in the failure path writes to the response writer rather than the JSP out. On the other side, `checkJSPAccess` is handed `context.getOut()`. So one tag writes through two different writers: the page's buffered JspWriter, and the raw response writer underneath it.

That split causes an ordering fault. A JSP's out is a buffer of its own. Whatever the page emits before the tag is held there, for example a doctype, a head and an opening body. It stays there until the buffer fills or the page ends. Writing to the response writer bypasses that buffer.

Take a typical admin page that prints its header before the tag and hits the not-logged-in case. Today the client receives the logon markup first, then the page header when the JSP buffer flushes at the end. The form therefore sits in front of the doctype. If `checkJSPAccess` had already written something to the JSP out before throwing `WFRUserNotLogged`, that fragment also ends up after the form instead of before it.

The fix is to send the logon form through the same JSP out the access check already uses. Then everything the tag produces keeps its place in the page's stream. In the example above, the header is followed by the logon form, which is followed by whatever the page writes afterwards. `designLogon` takes a `PrintWriter`, since that is what it is handed today. So I wrap the JSP out in a `java.io.PrintWriter`.

`PrintWriter` built over a `Writer` adds no buffer of its own, so no flush is needed afterwards. A flush would be harmful here: it would flush the JspWriter itself and commit the response early. The wrapper is created only in the branch that draws the form, and only when `htmlAdminInterface` is not null. That guard and its behaviour stay exactly as they are.

To make the single writer explicit, I take `context.getOut()` once near the top into a local `JspWriter out`. `checkJSPAccess` and the logon wrapper then both read from that one variable. This needs a `JspWriter` import. A doTag body runs at the page level, so `getOut()` at entry is the writer the page is using at the tag's position.

With the early `res.getWriter()` gone, the tag also stops locking the response writer on every successful request. Obtaining it that early probably fixes the response's character encoding before the page has finished setting it. The up-front comment that justified the call becomes false and goes with it.

The 403 branch has the same blind spot. `req.getRequestDispatcher(...).forward(req, res)` resets the response's own buffer. It does not touch the JspWriter's buffer, which still holds the page output from before the tag. What happens to that content once the forward returns depends on the container dropping writes to a finished response; the page itself never discards it.

The standard `jsp:forward` action behaves differently: it clears the page's out first. The page context offers exactly that through `PageContext.forward(String)`. That method clears the JspWriter and then dispatches the same context-relative path. So I switch the forward to `context.forward("/errors/403" + wfr.util.Settings.PAGES_EXTENSION)`.

The target is unchanged: a path starting with "/" resolves against the application context, exactly as the request dispatcher did. `PageContext.forward` declares `ServletException` and `IOException`, the same two the dispatcher's forward declares. So the surrounding handling keeps its meaning. A `ServletException` is still caught by the outer `catch (ServletException se)` and logged, and an `IOException` still leaves doTag.

When the forward cannot be performed, for instance because the buffer was already flushed and the response committed, the page context contract reports it as an `IllegalStateException`. That is the same kind of failure the dispatcher raises on a committed response, so callers see no new exception type. After this switch `res` is no longer used anywhere, so its local variable and the `HttpServletResponse` import go away. `ServletException` is still needed for the catch.

I considered keeping the response writer and calling `context.getOut().clear()` by hand before the forward. That would fix only the 403 half and still leave the logon on a separate stream. Flushing the JspWriter before writing to `pw` would keep the order, but it would commit the response as soon as a user is rejected. That would make the 403 forward impossible for any later failure, and it also touches the successful path. Routing everything through the page's own out is the one change that fixes both branches and follows the tag's existing convention for `checkJSPAccess`.

Several things are deliberately left alone: the logging, the rethrow used to branch on the exception type, the "GER" default for `sys`, the session attribute handling and the `requiresAuthentication` check. The file header comment and the comments at both failure branches are updated to say where the output now goes. A test should render a page that emits text before the tag with no logged user, and check that this text precedes the logon markup in the response. A second page that fails with some other exception should be checked so that its pre-tag text is absent from the 403 output.

@@ -3,7 +3,8 @@
  * and exposes it to the page as the page attribute "interface". When requiresAuthentication is
  * true (the default), it asks the interface to check access. On any failure it logs against the
  * system named by the "sys" parameter. A not-logged-in failure draws a logon form through the
- * interface; any other failure forwards to the 403 error page.
+ * interface into the page's JSP out, at the tag's position; any other failure forwards to the 403
+ * error page through the page context, which discards the page output buffered so far.
  */
 package wfr.tags;
 
@@ -11,8 +12,8 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
@@ -51,10 +52,9 @@
 
 		PageContext context						= (PageContext)getJspContext();
 		HttpServletRequest req					= (HttpServletRequest)context.getRequest();
-		HttpServletResponse res					= (HttpServletResponse)context.getResponse();
-		// The response writer is taken up front because the logon form in the failure path writes
-		// to it, not to the JSP out.
-		java.io.PrintWriter pw					= res.getWriter();
+		// Everything this tag writes, the access check and the logon form alike, goes through the
+		// page's JSP out so it keeps its place among the page's own buffered output.
+		JspWriter out							= context.getOut();
 		Resources resources						= Resources.getInstance(req);
 		// The configuration is set from this request before the admin interface is looked up or
 		// created.
@@ -74,7 +74,7 @@
 			context.setAttribute("interface", htmlAdminInterface);
 
 			if (requiresAuthentication)
-				htmlAdminInterface.checkJSPAccess(context.getOut());
+				htmlAdminInterface.checkJSPAccess(out);
 
 		} catch (Exception ex) {
 			// "GER" is used only when the parameter is absent; an empty value is kept as it is.
@@ -89,18 +89,24 @@
 				} catch (wfr.exceptions.WFRUserNotLogged ue) {
 					logger.error("SYSTEM", system, ue);
 					try {
-						// If the failure happened before the interface existed, no logon is
-						// written.
-						if (htmlAdminInterface != null)
+						// The logon form is written through the page's JSP out, after whatever the
+						// page buffered before this tag. The PrintWriter adds no buffer of its own,
+						// so it is not flushed; flushing would commit the response early. If the
+						// failure happened before the interface existed, no logon is written.
+						if (htmlAdminInterface != null) {
+							java.io.PrintWriter pw = new java.io.PrintWriter(out);
 							htmlAdminInterface.designLogon(pw, system, ue);
+						}
 					} catch (Exception rdi) {
 						logger.error("SYSTEM", system, rdi);
 					}
 				} catch (Exception logEx) {
-					// The forward target is /errors/403 plus the configured page extension. A
+					// The forward target is /errors/403 plus the configured page extension. It
+					// goes through the page context, which clears the JSP out first, like a
+					// jsp:forward, so page output buffered before this tag is discarded. A
 					// ServletException from the forward is logged by the outer catch, while an
 					// IOException leaves doTag.
-					req.getRequestDispatcher("/errors/403" + wfr.util.Settings.PAGES_EXTENSION).forward(req, res);
+					context.forward("/errors/403" + wfr.util.Settings.PAGES_EXTENSION);
 					logger.error("SYSTEM", system, logEx);
 				}
 			} catch (ServletException se) {
